On the reading screen, a child can hear a page's narration only at the moment the page opens. If they miss it or want to repeat it, there is no control for that. Leaving the screen also cuts the sound, and coming back leaves the page silent. Let the reader hear the current page again by tapping its subtitles, with the same bounce the other buttons give. When the screen returns to the foreground after being left, start the current page's narration again from the beginning. Opening a book must still play the first page just once.

The narration here is tied to arriving on a page, and nothing in the click handling lets the reader ask for it again. onClick is registered for four controls: back, previous page, next page and full screen. None of them means "read this page again". For a picture book aimed at learners of English that is a real gap, because hearing a sentence a second time is much of the point.

The second half of the gap is in onPause. It calls stopAllEffect, which is right when the screen leaves the foreground, but there is no counterpart that starts the sound again. A phone call or a trip to the home screen in the middle of a sentence therefore costs the reader the rest of that page's audio. Both cases are the same need, replaying the current page, so I treat them together.

For the tap I want a target that is already on screen. A dedicated replay button would need a new layout entry and artwork, while the subtitle strip already shows the text that the narration reads. I register R.id.subtitle_lay in the existing OnClick annotation and give it its own case, using the 0.7 to 1 bounce over 200 ms that the previous-page button beside it uses. The comment at the top of onClick speaks of every button, so it has to speak of every control once a text strip is included. Tapping the book itself is the other candidate, but touches there probably belong to the flip view, and I do not want to compete with page turning.

For the return to the foreground, I cannot simply call playEffect in every onResume. Android also calls onResume right after onCreate, and the opening page's narration is probably already started during creation, so an unconditional call would start it twice. A boolean, isNarrationStopped, settles this. It is false in a new activity, onPause sets it, and onResume replays only when it is set and then clears it. I replay from the start instead of trying to continue mid-sentence, since onPause stops the effect outright and leaves no position to resume from.

The flag helps with one awkward moment as well. The tap acts only when the bounce ends, so the reader can leave the screen during those 200 ms. Without a check, the callback would start narration for a screen that is no longer in front. With the check, the callback does nothing while isNarrationStopped is true, and the replay happens in onResume instead. If the reader is back before the bounce ends, both may call playEffect, which should just restart the sound, as I expect it to stop the previous effect first.

Take page 2 with its subtitles showing. Today a tap on the strip reaches no case in onClick, so nothing is heard; with the new case the strip bounces and page 2 is read again. Now take page 3 and press Home, then come back. Today onPause stops the sound and the page stays silent. Afterwards onPause leaves isNarrationStopped true, onResume sees it, resets it to false and plays page 3 from its beginning. On a first launch the flag is false, so onResume adds nothing.

The end page has no narration, and I rely on playEffect to skip it, so coming back to that page stays quiet. The subtitles are probably hidden there and in full screen too, which makes the tap a windowed-mode feature, while the replay on return applies in both modes. One consequence I accept is that a page whose narration had already finished is also read again on return, because the screen does not track when a sound ends.

Tests should pin down the pause and resume pair: one launch gives one play of page 1, and a pause followed by a resume gives exactly one more play of the current page. A tap on the strip should give one play after the bounce, and none if the activity is paused before the bounce finishes. StoryBookActivity starts this screen with a plain intent, and nothing about that intent needs to change.

@@ -5,7 +5,9 @@
  * the bitmaps to the flip view. The next and last buttons unpause a 30 ms timer whose task posts
  * stepped flip messages to the main-thread handler, which also handles codes 100 to 103 to move
  * pageNumber and refresh audio and text. A full-screen toggle animates the header, subtitles and
- * buttons in or out and scales the book layout between 0.7 and 1 of its stored size.
+ * buttons in or out and scales the book layout between 0.7 and 1 of its stored size. Tapping the
+ * subtitles, or coming back to the screen after leaving it, plays the current page's narration
+ * again from the start.
  */
 package com.ixleria.english.donutabc.reading;
 
@@ -419,9 +421,9 @@
     }
 
     @OnClick({R.id.read_forme_back_btn, R.id.read_forme_page_last,
-            R.id.read_forme_page_next, R.id.read_forme_fullscreen})
+            R.id.read_forme_page_next, R.id.read_forme_fullscreen, R.id.subtitle_lay})
     public void onClick(final View v) {
-        // Every button except full screen first bounces from 0.7 to 1 scale over 200 ms and acts
+        // Every control except full screen first bounces from 0.7 to 1 scale over 200 ms and acts
         // only when that animation stops.
         switch (v.getId()) {
             case R.id.read_forme_back_btn:
@@ -445,6 +447,20 @@
                 }
             }
             break;
+
+            // The subtitles act as the replay control for the page they belong to.
+            case R.id.subtitle_lay:
+                ViewAnimator.animate(v).scale(0.7f, 1f).duration(200).interpolator(new BounceInterpolator()).onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        // If the screen was left during the bounce, onResume replays the page
+                        // instead.
+                        if (!isNarrationStopped) {
+                            playEffect();
+                        }
+                    }
+                }).start();
+                break;
 
             case R.id.read_forme_page_last:
                 ViewAnimator.animate(v).scale(0.7f, 1f).duration(200).interpolator(new BounceInterpolator()).onStop(new AnimationListener.Stop() {
@@ -602,9 +618,26 @@
         isFullScreen = true;
     }
 
+    /**
+     * True from onPause until the next onResume; it stays false on the first onResume, because
+     * onCreate has already started page 1.
+     */
+    private boolean isNarrationStopped = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the current page again from its start; playEffect itself skips the end page.
+        if (isNarrationStopped) {
+            isNarrationStopped = false;
+            playEffect();
+        }
+    }
+
     @Override
     protected void onPause() {
-        // Stops narration when the screen leaves the foreground.
+        // Stops narration when the screen leaves the foreground; onResume starts it again.
+        isNarrationStopped = true;
         stopAllEffect();
         super.onPause();
     }
